Opening a saved image in the full-screen preview decodes the whole photo at its original resolution every time a page is built. Photos from modern cameras can be many megapixels, which is far more than the screen can show. Swiping through a few of them, with the pager keeping neighbouring pages alive, can exhaust the app's memory and crash the preview. The preview should load each image only as large as it needs to be to fill the screen. Files that cannot be decoded should still show an empty page as they do now.

Each page the pager builds calls BitmapFactory.decodeFile on the path with no options, and the result goes straight into setImageBitmap. The comment above that call already says so: the decode is full size and runs on the main thread. Pages the pager drops are decoded again when the user returns to them. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes about 48 MB. The pager normally holds the current page and its neighbours, so two or three such bitmaps can be alive at once. That is enough to hit an OutOfMemoryError on many devices. None of that detail is ever visible, because the bitmap is drawn into an ImageView no larger than the screen.

The usual cure, and the one that fits this code, is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode once more with that size. BitmapFactory is already imported and used here, so the only new import is Bitmap, for the helper's return type. I considered caching bitmaps or moving the decode off the main thread. Those are separate concerns and would reshape the adapter. Sampling fixes the memory failure where it starts, inside instantiateItem, and leaves the page-key and destroyItem logic alone.

For the target size I use the screen's pixel dimensions from the context's display metrics, read once in the adapter's constructor. The pager fills the screen, so this is a fair upper bound on how large a page can be drawn. I clamp both values to at least 1 so the halving loop always ends. The image is probably shown fitted to the page. The visible scale is then the smaller of screen-width over image-width and screen-height over image-height. Halving is safe while the halved image still covers the screen in at least one dimension. So the loop keeps doubling sampleSize while either the halved width is at least the screen width or the halved height is at least the screen height. That "or" is the same as comparing one over twice the sample size against the fitted scale, so the sampled bitmap never drops below the size it is drawn at.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. Today that gives a 4000 by 3000 bitmap. With the new lines, sample size 1 halves to 2000 by 1500, and 2000 is at least 1080, so the loop doubles to 2. Halving again gives 1000 by 750, and neither reaches the screen, so it stops at 2. The decode yields 2000 by 1500, a quarter of the memory. The fitted width on screen is 1080, so nothing visible is lost. Now take a tall 1000 by 8000 image. Height keeps the loop going until sample size 4, which gives 250 by 2000. Fitted to a 1920 height it is drawn about 240 wide, so again it is still sharp enough.

Some files cannot be read: missing, truncated, or not an image. The bounds pass then leaves outWidth or outHeight at zero or below. The helper returns null in that case, and setImageBitmap(null) gives the same empty page that a failed decodeFile gives today. Small images, smaller than the screen in both dimensions, keep sample size 1 and decode exactly as before.

The decode still happens on the main thread each time a page is built, and revisited pages are still decoded again. The comment above the call has to say that, and it must no longer claim the bitmap is full size. isViewFromObject, destroyItem, getCount and the list shared with the album are unaffected. Sharing and deleting still work from the original file paths, so the shared image stays full resolution.

Screen metrics are read when the adapter is created. A rotation most likely recreates the activity and so the adapter. If it did not, the bound would come from the first orientation. That can cost some sharpness, because the "or" condition is not symmetric, so the longer side may keep fewer pixels than it is drawn at.

A test should pin down the sample size for a few bounds: 4000 by 3000 against 1080 by 1920 gives 2, 1000 by 8000 gives 4, and an image smaller than the screen gives 1. It should also check that an undecodable path leaves the page empty rather than throwing. Under Robolectric, building a page for a real large file and checking the bitmap's dimensions would cover the end-to-end path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -262,11 +263,15 @@
 
         Context mContext;
         LayoutInflater mLayoutInflater;
+        int mMaxWidth, mMaxHeight;
 
         public CustomPagerAdapter(Context context) {
             mContext = context;
             mLayoutInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The pager fills the screen, so no page is drawn larger than the display.
+            mMaxWidth = Math.max(1, mContext.getResources().getDisplayMetrics().widthPixels);
+            mMaxHeight = Math.max(1, mContext.getResources().getDisplayMetrics().heightPixels);
         }
 
         @Override
@@ -288,9 +293,10 @@
 
             ImageView imageView = itemView
                     .findViewById(R.id.imageViewPager);
-            // decodeFile with no options decodes the full-size bitmap on the main thread each time
-            // a page is built. Pages the pager drops are decoded again when revisited.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(file.get(position)));
+            // The image is decoded on the main thread each time a page is built, scaled down to
+            // about screen size so large photos do not exhaust memory. Pages the pager drops are
+            // decoded again when revisited.
+            imageView.setImageBitmap(decodeScaled(file.get(position)));
             container.addView(itemView);
 
             // The view itself is the page key, which is why isViewFromObject compares by identity.
@@ -300,6 +306,30 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((LinearLayout) object);
+        }
+
+        /**
+         * Decodes the image at the given path, reduced by a power of two as long as the result
+         * still covers the screen in at least one dimension. Returns null if the file cannot be
+         * decoded, which leaves the page empty as before.
+         */
+        private Bitmap decodeScaled(String imagePath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= mMaxWidth
+                    || options.outHeight / (sampleSize * 2) >= mMaxHeight) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(imagePath, options);
         }
     }
 
